The tool list can only be changed as a whole: swapping the list rebinds every row, and a caller who wants to add or drop one tool has to edit the shared list and send the matching notification by hand. When that is done for a single row, the rows that shift keep the position they were bound with, so a tap can report the wrong tool or run past the end of the list.

Let callers insert a tool at a position and remove the one at a position, getting it back, through the adapter itself. Taps must always report the tapped tool and its current position, and do nothing when the row has no position at that moment.

The adapter offers one way to change what it shows, setStringList, which stores the new list and calls notifyDataSetChanged. That is correct but blunt: adding one tool costs a rebind of every visible row, and RecyclerView cannot animate the change because it is never told what changed. The header comment points to the other route, editing the public list and notifying separately, so each caller must pair the two steps correctly on its own.

That other route is also where the tap handling breaks. onBindViewHolder creates a click listener that captures the position argument, and onClick uses the captured number twice: as the reported position and as the index into stringList. The comment there admits that this holds only while rows are rebound after the list changes. A single-row notification is the case where they are not: RecyclerView shifts the neighbouring rows and leaves their bound contents and listeners alone. The SuppressLint annotation on the parameter silences the very lint check that warns about this.

Take a list of three tools, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B now sits at 0, but its listener still holds 1, so tapping B calls the registered listener with position 1 and tool C. Tapping C is worse: its listener holds 2, the list has two entries, and stringList.get(2) throws an IndexOutOfBoundsException in the click handler.

So offering single-row changes without touching the taps would only make a latent fault easy to reach. The two belong together. I move the click listener into the Vh constructor, set once per holder, and have it ask getAdapterPosition() when the tap arrives. In the same example B then reports 0 with B, and C reports 1 with C. Inserting a tool X at 0 into the original three works the same way: A reports 1 with A, where the captured number would have given 0 with X.

One alternative is to keep the captured position and also notify a range change for every row after the edited one, forcing a rebind. That hides the staleness at the price of the extra binding I want to avoid, and it does nothing for callers who edit the public list themselves and send only the single-row notification. Capturing the ToolBean instead of the number would fix the bean but still report an old position. Reading the position at tap time settles both values from one source.

I also consider making setStringList compute the difference between the old and the new list. The public list reference makes that risky. A caller can change the list in place and pass the same instance again, in which case old and new compare as equal and nothing refreshes, whereas today's full rebind picks it up. Explicit insertTool and removeTool calls carry exactly the information RecyclerView needs and let setStringList keep its present meaning.

Both new methods change stringList first and notify afterwards, so the data already matches by the time RecyclerView reacts. An index out of range makes the list itself throw before any notification goes out, which leaves the rows and the data in agreement. removeTool returns the tool it took out, which a caller needs if it wants to offer an undo. The adapter does not copy its list, so these calls also alter the list the caller handed over. DevicesToolActivity passes its own list to the constructor, and sharing it is how the adapter works already. A list that cannot be modified will refuse the call, and I say so in the comment.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Indexing with it would throw, so such taps are ignored. This is a small visible difference: today a tap in that short window is delivered with the bound number, which may no longer match the data. I prefer getAdapterPosition() to the newer binding variant because it exists in older RecyclerView releases too, and which release the project uses still has to be checked.

The listener interface keeps its signature, so the lambda taking a position and a bean that DevicesToolActivity registers through setOnClickItemBrowse compiles unchanged. The check for a missing listener moves along with the tap code, so taps before registration are still ignored. With nothing capturing the bind position any more, the SuppressLint annotation and its import have no purpose and go. The header and the holder's comment also need to describe the new behaviour, and the callback deserves a line on what its position means.

A test should bind A, B and C, remove position 0 through the adapter, let layout finish, and check that tapping B gives 0 and B while tapping C gives 1 and C. A matching case inserts at 0 and taps the former first row. I would also pin that removeTool returns the removed tool, that setStringList followed by a layout still reports the right rows, and that a tap on a holder without a position calls nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of tool entries as plain text rows in a RecyclerView and reports taps back to one
  * registered listener. The adapter reads the list it was given directly. Replacing it through
- * setStringList triggers a full rebind, but edits made through the public list reference need
- * their own notify call. Each row's tap passes its bound position and the matching ToolBean to the
+ * setStringList triggers a full rebind, while insertTool and removeTool change one entry and
+ * notify only for that row. Edits made through the public list reference still need their own
+ * notify call. A tap passes the row's current position and the matching ToolBean to the
  * listener set through setOnClickItemBrowse.
  */
 package com.fenlerix.bluetoothled.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,26 @@
     }
 
     /**
-     * Holds only the name TextView, which is looked up once per inflated row.
+     * Puts a tool into the current list at the given position, moving later rows down by one.
+     * This changes the list the adapter was given, so that list must be modifiable.
+     */
+    public void insertTool(int position, ToolBean bean) {
+        stringList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the tool at the given position out of the current list and returns it.
+     * As with insertTool, the list the adapter was given must be modifiable.
+     */
+    public ToolBean removeTool(int position) {
+        ToolBean removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Holds the name TextView, which is looked up once per inflated row, and handles its taps.
      */
     class Vh extends RecyclerView.ViewHolder {
         public TextView tv;
@@ -47,6 +66,18 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_tool_name);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can shift without being rebound.
+                    int position = getAdapterPosition();
+                    // Taps are ignored while the row has no position, for example when it is
+                    // being removed, and until a listener has been registered.
+                    if (position != RecyclerView.NO_POSITION && onClickItemTool != null) {
+                        onClickItemTool.onClickItemTool(position, stringList.get(position));
+                    }
+                }
+            });
     }
 }
 
@@ -58,19 +89,8 @@
 }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull Vh holder, @SuppressLint("RecyclerView") int position) {
-            // The click listener captures the position given at bind time, so it stays correct
-            // only while rows are rebound after the list changes.
+    public void onBindViewHolder(@NonNull @NotNull Vh holder, int position) {
             holder.tv.setText(stringList.get(position).getName());
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener has been registered.
-                    if (onClickItemTool != null) {
-                        onClickItemTool.onClickItemTool(position,stringList.get(position));
-                    }
-                }
-            });
         }
 
     @Override
@@ -80,6 +100,10 @@
     }
 
     public interface OnClickItemTool{
+        /**
+         * @param position where the tapped tool stands in the list at the time of the tap
+         * @param bean     the tool at that position
+         */
         void onClickItemTool(int position, ToolBean bean);
     }
 
